When a user long-presses a comment that is partly cut off by the top or bottom edge of the list, the comment is selected and its menu opens, but the comment stays cut off. The user then has to pick an action for something they cannot fully read. After a long press, the list should glide just far enough to show the whole selected comment. If the comment is too tall to fit, its beginning should be shown. Comments that are already fully visible must not move, and selection and the menu should work as they do now.

At the end of a handled long press, the listener opens the secondary menu and then calls selectView with the selected view and its list position. Nothing after that touches the scroll offset of the list, so a row that was clipped when the finger landed on it is still clipped once it is highlighted. Rows at the edges are easy to press, because any visible part of them takes the touch, so this is an ordinary case.

The natural place for the new behaviour is right after selectView, inside the same block, so that it only applies when a comment has really been selected. Position 0, which the listener ignores, never gets there. The return value stays as it is, and the menu and the selection are already dealt with by the time the list is asked to move.

Timing is the main trap. onItemLongClick runs while the list is still processing the press, and AbsListView goes back to its resting touch mode once the listener reports the press as handled. A smooth scroll started inside the callback would be dropped on its first step, because the scroll only continues while the list is in its fling mode. I therefore post the work to the list. This also means the row is measured after the callback has finished, not halfway through it.

For the geometry I look up the row with getChildAt, using the position minus the first visible position. With position 12 and first visible position 9, that is child 3. I prefer this to selectedCommentView because getTop and getBottom are relative to a view's immediate parent, and I do not want to rely on the selected view always being a direct child of the list. If the list has moved on before the posted work runs, the index may fall outside the children; getChildAt then returns null and nothing happens.

smoothScrollToPosition would be shorter, but it leaves the treatment of a row taller than the list up to the platform. Working out the distance myself makes that rule explicit. Two gaps are enough: how far the row's top lies below the list's upper content edge, and how far its bottom lies beyond the lower one, with padding counted on both sides. A negative top gap is scrolled away as it is. Otherwise a positive bottom gap is scrolled away, but never by more than the top gap, so the start of the row is not pushed off screen.

Take a list 800 pixels high without padding. A row from 720 to 900 stays there today with 100 pixels hidden; with the new code the top gap is 720 and the bottom gap 100, so the list moves by 100 and the row ends up from 620 to 800. A row from -40 to 110 gives a top gap of -40 and settles at 0 to 150. A tall row from 300 to 1300 has a bottom gap of 500, but the distance is held to 300, so it starts at 0. A row from 200 to 350 meets neither condition and does not move.

One consequence is worth accepting knowingly: someone reading the middle of a very tall comment is taken back to its start on a long press. That is what the request asks for, and it makes clear which comment the menu belongs to. The parent is checked with instanceof AbsListView before it is used, so a null parent or another kind of AdapterView simply gets no scroll. Callers need no change, since the constructor that ViewChannelPostActivity uses with a single argument is untouched.

A test should pin down the four geometries above, plus one with list padding, where a row hidden only behind the padding should still be brought out. It should run the posted work before checking the offset, and confirm that a press with a null parent does not fail because of the scroll. The 250 millisecond duration is a matter of taste, so I keep it in a named constant and would not assert on it.

@@ -1,6 +1,7 @@
 package com.app.ui.activities;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.app.R;
@@ -17,6 +18,9 @@
  */
 final class ChannelPostCommentLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/** Duration of the scroll that uncovers a clipped comment, in milliseconds. */
+	private static final int REVEAL_DURATION_MS = 250;
+	
 	/** The activity that contains the slide menu. */
 	final ViewChannelPostActivity activity;
 	
@@ -28,6 +32,44 @@
 	 */
 	ChannelPostCommentLongClickListener(final ViewChannelPostActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Scrolls the list just far enough to show the whole
+	 * pressed row when an edge of the list cuts it off.
+	 * A row that is taller than the list is aligned with
+	 * the top, so that its beginning can be read.
+	 * 
+	 * @param parent that holds the pressed row.
+	 * @param position of the pressed row in the list.
+	 */
+	private void revealRow(final AdapterView<?> parent, final int position) {
+		if (!(parent instanceof AbsListView)) {
+			return;
+		}
+		
+		final AbsListView list = (AbsListView) parent;
+		// Posted, because the list drops a scroll that starts while it still handles the press.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// Children are counted from the first visible position.
+				final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				
+				final int topGap = row.getTop() - list.getPaddingTop();
+				final int bottomGap = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+				
+				if (topGap < 0) {
+					list.smoothScrollBy(topGap, REVEAL_DURATION_MS);
+				} else if (bottomGap > 0) {
+					// Limited by the top gap, so the start of a tall row stays on screen.
+					list.smoothScrollBy(Math.min(bottomGap, topGap), REVEAL_DURATION_MS);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -62,6 +104,8 @@
     		this.activity.showSecondaryMenu();
     		
     		this.activity.commentAdapter.selectView(this.activity.selectedCommentView, position);
+    		
+    		revealRow(parent, position);
     	}
     	
     	// Returns true even for position 0 or a missing loader, so every long press is consumed.
